The short ApiRequest constructors always send requests with gzip and signature checking switched off. The shared defaults exist in the class, but nothing outside it can change them. So the only way to use compression or signing is the long eleven-argument constructor, and every call site such as `ApiRequest(url, callback, null)` would have to be rewritten.

I want to switch these two defaults on or off once for the whole app, for example at startup, and have later short-constructor requests pick them up. The current defaults (off) must stay unchanged until someone changes them.

Today the class holds two private static flags, `gzipEnabled` and `signEnabled`, both initialised to false. The comment above them says compression and signing are not used by default, which implies they could be used. The delegating constructor passes both flags straight into the full constructor, and the three-argument constructor goes through that one. Nothing in the class ever assigns the flags, and they are private, so "default" is really "always". The file-level comment says the same: the short constructors use the shared flags, and both are false.

So the gap is a switch that exists but has no handle. A caller who wants gzip or signing must call the long constructor. That means spelling out the charset, the `NetParams.HttpMethod.Post` method, the 10000 ms timeout and a ConnectSetting.EntityType at every call site. The project already uses the short form, for example `ApiRequest(url, callback, null).execute()` in a fragment, so turning either option on app-wide is impractical today.

I will add four public static methods: setters and getters for each flag. The setters let startup code, or a settings screen, flip the shared default. The getters let code that builds requests check the current state. I will also mark both fields `volatile`. A setter is likely called on one thread, while requests may be constructed on another. Without `volatile` there is no guarantee the new value is seen.

I considered two alternatives. One is to make the fields public. That breaks the file's style of private state behind comments, and it exposes mutable statics with no documented meaning. The other is another constructor overload that takes gzip and sign. That brings back the same problem: each call site would have to choose, and the existing short calls would still be stuck with false. A process-wide default matches what the comment already describes. The full constructor stays as it is. A caller that passes gzip and sign explicitly keeps full control and ignores the shared defaults.

One point must be stated plainly. The flags are read when the delegating constructor runs, because they are evaluated as arguments to `this(...)`. So a request built before a setter call keeps the old values, even if it executes later. I will mention that in the comment beside that constructor. I will also update the simplified constructor's Javadoc, which lists its defaults, and the file header, which currently says both flags are false with no qualification.

Example under the present code: `new ApiRequest(url, callback, null)` hands `gzip=false, sign=false` to `HttpRequestTask`, and there is no way to get anything else. Under the new code, with no setter called, the same line still hands `false, false`, so existing behaviour is unchanged. After `ApiRequest.setGzipEnabled(true)`, the same line hands `gzip=true, sign=false`, and `isGzipEnabled()` returns true. A request built just before that call still carries `gzip=false`.

There are a few edge cases. Enabling sign probably relies on signing support in `HttpRequestTask` and on whatever ConnectSetting sets up for headers. I still have to check that the base class actually computes a signature when `sign` is true, and that the server accepts it. The setter only chooses the default; it does not guarantee the rest of the stack is ready. The gzip flag presumably affects how the base class reads the response body, and `parseResponse` here receives the already decoded text, so nothing in this class's parsing path should change. Because the state is static and global, it affects every short-constructor request from then on. That is intended, but tests must reset it.

A test should check three things. First, the default state is false for both flags. Second, after calling each setter, a short-constructor request passes the new value to the base class, if `HttpRequestTask` exposes it in some way; otherwise the getters at least reflect the change. Third, the full constructor still uses exactly the gzip and sign arguments it is given, whatever the shared defaults are. Each test should restore both flags to false when it finishes, so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Sends an API call through HttpRequestTask, with defaults for the short constructors of POST,
- * UTF-8, a 10000 ms timeout and the shared gzip and sign flags, both false. Each connection is
+ * UTF-8, a 10000 ms timeout and the shared gzip and sign flags, both false until changed through
+ * setGzipEnabled and setSignEnabled; they are read when each request is built. Each connection is
  * configured by ConnectSetting.applyHeaders with the method string and params. The response text
  * is parsed by ConnectSetting.parseResponse using this request's entity type and data class, and
  * the result handed to processResult then goes through ConnectSetting.handleCommonResult for
@@ -25,9 +26,42 @@
 
     /**
      * 是否压缩和验签，默认不使用
+     * 可通过setGzipEnabled/setSignEnabled全局开启，只影响之后用简化构造方法创建的请求
      */
-    private static boolean gzipEnabled = false;
-    private static boolean signEnabled = false;
+    private static volatile boolean gzipEnabled = false;
+    private static volatile boolean signEnabled = false;
+
+    /**
+     * 设置简化构造方法默认是否使用gzip压缩
+     *
+     * @param enabled true为使用gzip
+     */
+    public static void setGzipEnabled(boolean enabled) {
+        gzipEnabled = enabled;
+    }
+
+    /**
+     * 设置简化构造方法默认是否使用sign验证
+     *
+     * @param enabled true为使用sign验证
+     */
+    public static void setSignEnabled(boolean enabled) {
+        signEnabled = enabled;
+    }
+
+    /**
+     * 简化构造方法当前默认是否使用gzip
+     */
+    public static boolean isGzipEnabled() {
+        return gzipEnabled;
+    }
+
+    /**
+     * 简化构造方法当前默认是否使用sign验证
+     */
+    public static boolean isSignEnabled() {
+        return signEnabled;
+    }
 
     /**
      * 是否已开始请求
@@ -48,7 +82,8 @@
                       String method, HttpRequest.RequestCallback callback, Map<String, String> params) {
 
         // Only the parse settings, header method and params vary here; the other arguments are the
-        // defaults listed above.
+        // defaults listed above. The gzip and sign flags are read now, so changing them later does
+        // not affect a request that has already been built.
         this(dataClass, entityType, gzipEnabled, signEnabled, "utf-8", methodName, method, NetParams.HttpMethod.Post, callback, 10000, params);
     }
 
@@ -88,7 +123,7 @@
 
     /**
      * 简化构造方法
-     * 默认 Post,UTF-8编码，10000ms超时
+     * 默认 Post,UTF-8编码，10000ms超时，gzip和sign取当前全局设置
      */
     public ApiRequest(String methodName, HttpRequest.RequestCallback callback, Map<String, String> params) {
         // With no data class and EntityType.None, parsing stops after body is filled, so callers
